The angle record's decode method mixes three jobs: reading fields in stream order, wrapping the angle into the 0 to 360 range, and choosing between two corner array layouts. The same layout choice is spelled out again in encode, far from its counterpart, and only a comment says that the two must agree. Please tidy this up so that decode and encode each read as a plain list of fields, the angle rule stands on its own, and the two sides of the layout choice are easy to compare. Decoded values and written bytes must stay exactly as they are.

The record has a simple shape, but decode does not show it. Between setting radiusY and handing the holder back through the array, it takes a remainder, tests its sign, adds a full turn in some cases, and then branches on isFlagSet to pick a serializer for the corners. Someone who only wants to know the field order has to read past arithmetic and a format decision to find it.

The more important weakness is the layout choice. decode tests isFlagSet and uses CountedArraySerializer.read when it is true and ArraySerializer.read otherwise. encode makes the same test, with CountedArraySerializer.write in its flagged branch. These are two halves of one rule about the stored format, yet they sit inside two different methods, and a comment in decode has to warn that they must match. If somebody adjusted one half alone, the file would still compile and would write records that it could no longer read back properly.

I want each half in a small private method, readCorners and writeCorners, placed one after the other at the end of the class. Then the whole rule fits in one glance, and each method's comment names its partner. decode and encode shrink to one call each at the point where the corners belong in the stream. The file header already says that a change to one side must be made on the other, so that is the right spot to say where the two layout halves now live.

I considered folding both directions into a single method that takes a reader or a writer, or a mode argument. That would remove the second flag test, but one of the parameters would always be unused and the method would need a branch of its own to know which way it is going. Two short mirrored methods are easier to check against each other. I also leave the serializer calls themselves alone: the read result goes straight into setCorners, as it does today, so the helper needs no local variable or return type for the array.

The angle rule becomes normalizeDegrees, a pure function of one float. The literal 360.0f appears twice in the present arithmetic, once as the divisor and once as the amount added back, and those two must be the same number for the wrap to be correct. A single constant, FULL_TURN_DEGREES, ties them together. The notes about the sign of Java's remainder move with the arithmetic they explain, while the remark that radiusX keeps the wrapped value, which encode then writes, stays in decode where the field is set.

Two inputs show that the results hold. For 725, the present lines compute 725 % 360.0f, which is 5, skip the addition because 5 is not below zero, and store 5 in radiusX; the new function computes the same remainder and returns it unchanged. For -90, the remainder stays -90, the test succeeds, and 360 is added to give 270; the conditional expression takes the same branch and yields 270 as well.

The odd cases need the same care, because it would be tempting to "improve" the formula on the way. NaN and infinite inputs give a NaN remainder, the comparison with zero is false, and NaN is stored both before and after. A tiny negative such as -1e-6 still rounds up to exactly 360.0f. An input of -360 gives negative zero, which is not less than zero, so it passes through untouched either way. Wrapping with a second remainder would turn that 360.0f into 0, which is a different stored value, so I keep the single remainder and the strict comparison.

Order matters in decode too. The flag is tested only after kind and radiusY are set, and it probably depends on them, so the call to readCorners has to stay after those setters. I keep setRadiusY ahead of setRadiusX as well, rather than nesting the angle read inside the normalizing call, since that would reorder the setters for no real gain. On the writing side, radiusX and radiusY still go out before the corners. The helpers are private and static because they need nothing from the operator instance, so nothing is added for callers to depend on.

A test should go through decode and encode rather than reach for the private helpers. It should pin 725 to 5, -90 to 270 and -1e-6 to 360.0f, and check that NaN stays NaN. It should also decode and re-encode one record with the flag set and one without, starting from angles already in range, and compare the bytes; that round trip is what would catch the two layout halves drifting apart. Which kind and radiusY values set the flag still has to be checked in RadiusHolder before writing those two cases.

@@ -3,7 +3,8 @@
  * array, and brings the angle into the 0 to 360 range on read. decode builds a RadiusHolder around
  * the object in slot 0 of the array, fills it in stream order and puts it back in that slot.
  * encode writes the same fields in the same order, so a change to one side must be made on the
- * other too.
+ * other too. The corner array has two layouts; readCorners and writeCorners hold the two sides of
+ * that choice next to each other.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -23,6 +24,9 @@
  */
 public class AngleOperator extends BaseOperator {
 
+    /** Degrees in a full turn, the width of the range the angle is brought into on read. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     @Override
     public boolean decode(PdfObjectBase[] pdfObjectBases, DataReader dataReader, ReadContext readContext) {
         // The constructor receives the current object in slot 0, and the finished holder replaces
@@ -39,26 +43,13 @@
         // Read secondary value
         element.setRadiusY(dataReader.readFloat());
         
-        // Normalize to 0-360 range
-        float normalizedAngle = angleDegrees % 360.0f;
-        // Java's float remainder keeps the sign of the dividend. So -90 stays -90 and the add
-        // makes 270, while 725 gives 5 with no add. NaN and infinite inputs come out NaN, and a
-        // tiny negative such as -1e-6 rounds up to 360.0f.
-        if (normalizedAngle < 0) {
-            normalizedAngle += 360.0f;
-        }
-        // radiusX keeps the normalized angle and encode writes that value back, so an angle read
-        // as 725 is written out as 5.
-        element.setRadiusX(normalizedAngle);
+        // Normalize to 0-360 range. radiusX keeps the normalized angle and encode writes that
+        // value back, so an angle read as 725 is written out as 5.
+        element.setRadiusX(normalizeDegrees(angleDegrees));
         
-        // Read points based on flag
-        if (element.isFlagSet()) {
-            // This layout choice must match the one in encode; the flag is tested only after kind
-            // and radiusY have been set.
-            element.setCorners(CountedArraySerializer.read(dataReader));
-        } else {
-            element.setCorners(ArraySerializer.read(dataReader));
-        }
+        // Read points based on flag; the flag is tested only after kind and radiusY have been
+        // set.
+        readCorners(element, dataReader);
         
         pdfObjectBases[0] = element;
         return true;
@@ -76,6 +67,35 @@
         dataWriter.writeFloat(element.getRadiusY());
         
         // Write points based on flag
+        writeCorners(element, dataWriter);
+    }
+
+    /**
+     * Brings an angle in degrees into the 0 to 360 range.
+     */
+    private static float normalizeDegrees(float degrees) {
+        // Java's float remainder keeps the sign of the dividend. So -90 stays -90 and the add
+        // makes 270, while 725 gives 5 with no add. NaN and infinite inputs come out NaN, and a
+        // tiny negative such as -1e-6 rounds up to 360.0f.
+        float remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    /**
+     * Reads the corners in the layout the flag selects. The choice must match writeCorners.
+     */
+    private static void readCorners(RadiusHolder element, DataReader dataReader) {
+        if (element.isFlagSet()) {
+            element.setCorners(CountedArraySerializer.read(dataReader));
+        } else {
+            element.setCorners(ArraySerializer.read(dataReader));
+        }
+    }
+
+    /**
+     * Writes the corners in the layout the flag selects. The choice must match readCorners.
+     */
+    private static void writeCorners(RadiusHolder element, DataWriter dataWriter) {
         if (element.isFlagSet()) {
             CountedArraySerializer.write(element.getCorners(), dataWriter);
         } else {
